In the VIP center list, a row whose entry has an empty name, title or image path keeps showing whatever that recycled row showed before. The bind step only writes fields that are non-empty and never clears the others. So after scrolling, an entry with no title can show another member's title, and one with no image can show another member's photo. Every item row should always reflect only its own entry: an empty name or title gives an empty text, and a missing image gives the photo view's empty or placeholder state.

The adapter binds item rows in onBindViewHolder. For any position other than the footer, it casts the holder to VipCenterHolder and takes the VipContent at that position. It then sets vipName, vipDes and vipPhoto, each only when the matching getter returns a non-empty string. The comment above those lines says it outright: when a field is empty, the recycled view keeps what it showed before.

That is a real display bug, not just a quirk. RecyclerView reuses holders, so the views in a VipCenterHolder still carry the text and image of the last entry bound to it. Skipping a setter for an empty field leaves that stale content in place, and the row then shows a mix of two entries.

Take one holder that first binds an entry with name "Gold", title "x" and image "a.png", and is then reused for an entry with name "Silver", an empty title and a null image. Today the row shows "Silver", then "x", then the photo from "a.png". After the fix it shows "Silver", an empty title and the photo view with nothing loaded. A fresh holder for an entry with all fields filled looks the same before and after the fix, because each field is still written with the same value.

The fix is to give every field an explicit value on every bind. When a string is empty, the text view gets no text. When the image path is empty, the drawee gets a null Uri. A null Uri is the usual way to make a SimpleDraweeView drop its current controller and fall back to whatever placeholder the layout defines. The cast to Uri is needed because the view may also offer a String overload, and a bare null would then be ambiguous. That cast needs an import of android.net.Uri.

I also move the per-field logic out of onBindViewHolder into small private helpers. There is one for the whole row, one for a text view and one for the photo. The "set it or clear it" rule then lives in one place per kind of view, so a future field cannot bring the bug back by copying the old if-non-empty pattern. The helpers take CharSequence for text, which is what TextUtils.isEmpty and TextView.setText accept, so the getters' return types still fit. The image helper takes the path as a String, which is probably what getImage returns, since it is already passed both to TextUtils.isEmpty and to SourceFactory.wrapPathToUcloudUri.

I considered another route: override onViewRecycled and wipe the views there, leaving the bind code alone. That only hides the problem when recycling goes through that callback. It also does not cover a rebind of the same holder after notifyItemChanged, where the old values would again survive for empty fields. Clearing at bind time covers every path, because bind is the one place that decides what the row shows.

Loading a non-empty image stays exactly as it is. The path is still wrapped by SourceFactory.wrapPathToUcloudUri and resized to 40 dp square through FrescoUtil.frescoResize, using mContext and PixelUtil.dp2px. A request issued for a previous entry is replaced either by the new controller or by the null-Uri one, so a slow old load cannot land on the wrong row later.

The footer branch stays as it is. The position check against getList().size() still matches getItemViewType and getItemCount, and the footer holder still has nothing to bind. The only caller creates the adapter with its context and hands it to the RecyclerView. Its constructor and public surface do not change, so nothing there needs to change.

Two comments have to be corrected. The one in onBindViewHolder would become false, because it says recycled views keep their old content. The file header describes the adapter's rows, so I add a sentence there saying item rows are reset fully on each bind.

Edge cases: a null string and an empty string both count as empty through TextUtils.isEmpty, so both clear. A whitespace-only name is not empty by that rule and is shown as it is, which matches what the current code does for such a value. An entry with every field empty now gives a row with blank texts and an empty photo, instead of a copy of some earlier row.

A test should bind one holder twice: first with a fully filled entry, then with an entry whose title and image are empty. It should assert that the title text is empty and that the photo view no longer has the first image's controller, while the name shows the second entry's value. A second case can check that binding a fully filled entry still sets all three fields.

@@ -2,11 +2,13 @@
  * Adapter that lists VipContent entries followed by one extra footer row. The footer sits at the
  * position equal to the list size, and getItemCount, getItemViewType and onBindViewHolder all
  * agree on this. With three items, positions 0 to 2 are item rows and position 3 is the footer;
- * with none, only the footer at position 0 is shown.
+ * with none, only the footer at position 0 is shown. Every bind sets all views of an item row,
+ * clearing those whose field is empty, so a recycled row never shows another entry's content.
  */
 package com.pridatra.show.ui.presentation.ui.main.vip;
 
 import android.content.Context;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -52,22 +54,37 @@
         if (position == getList().size()) {
             VipCenterFooterHolder footerHolder = (VipCenterFooterHolder) holder;
         } else {
-            VipCenterHolder itemHolder = (VipCenterHolder) holder;
-            VipContent content = getItem(position);
-            // Name, title and image are set only when non-empty; otherwise a recycled view keeps
-            // what it showed before.
-            if (!TextUtils.isEmpty(content.getName())) {
-                itemHolder.vipName.setText(content.getName());
-            }
-            if (!TextUtils.isEmpty(content.getTitle())) {
-                itemHolder.vipDes.setText(content.getTitle());
-            }
-            if(!TextUtils.isEmpty(content.getImage())){
-                // Resizes the image to 40 dp square and loads it from the path wrapped by
-                // SourceFactory.
-                FrescoUtil.frescoResize(SourceFactory.wrapPathToUcloudUri(content.getImage()), PixelUtil.dp2px(mContext, 40), PixelUtil.dp2px(mContext, 40), itemHolder.vipPhoto);
-            }
+            bindItem((VipCenterHolder) holder, getItem(position));
         }
+    }
+
+    /**
+     * Fills every view of an item row. An empty name, title or image clears its view, so a
+     * recycled row never keeps what it showed for an earlier entry.
+     */
+    private void bindItem(VipCenterHolder itemHolder, VipContent content) {
+        bindText(itemHolder.vipName, content.getName());
+        bindText(itemHolder.vipDes, content.getTitle());
+        bindPhoto(itemHolder.vipPhoto, content.getImage());
+    }
+
+    private void bindText(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+        } else {
+            view.setText(text);
+        }
+    }
+
+    private void bindPhoto(SimpleDraweeView view, String image) {
+        if (TextUtils.isEmpty(image)) {
+            // Drops any image loaded for a previous entry and shows the view's empty state.
+            view.setImageURI((Uri) null);
+            return;
+        }
+        // Resizes the image to 40 dp square and loads it from the path wrapped by
+        // SourceFactory.
+        FrescoUtil.frescoResize(SourceFactory.wrapPathToUcloudUri(image), PixelUtil.dp2px(mContext, 40), PixelUtil.dp2px(mContext, 40), view);
     }
 
     @Override
